The home screen's feature sections are loaded once, when the screen is created. After that they change only when the user pulls to refresh. Someone who opens a booking screen from one of the tiles and comes back much later, or who brings the app back from the background, still sees sections that may be long out of date.

When the home screen comes back into view and its sections are older than a fixed age, they should reload on their own. That reload should look and behave exactly like a pull-to-refresh.

Two things must not change:
- The first load must not run twice.
- Two loads must never overlap.

Today the sections are fetched in two situations. The first is the direct loadFeatures call at the end of onCreateView. The second is pull-to-refresh: onRefresh checks isLoading, sets it, starts the shimmer, hides the recyclerView, and after 800 ms sets pendingReload and calls loadFeatures. onResume exists but only calls super.onResume(), so returning to the fragment never touches the data. HomeActivity adds a new HomeFragment to its pager, and the tiles on this screen all open other activities with startActivity. As a result, the fragment is paused and resumed many times over its life while its sections stay whatever the last load produced.

The gap is simply that nothing records when the sections were last loaded. Without that, there is nothing to compare against on resume. The fix needs three things: a timestamp written when a reply is parsed successfully, a fixed age after which the sections count as stale, and a check in onResume that starts a reload once that age is passed.

For the reload itself, I don't want a second, slightly different path. Pull-to-refresh already does the right thing:
- it refuses to start while isLoading is true;
- it swaps the list for the shimmer;
- it waits briefly;
- it marks the load as a reload so that parseFeatures calls activity.onDataReloaded.

So I pull the guarded block out of onRefresh into a private startReload method and call it from both onRefresh and onResume. onRefresh still calls refreshLayout.finishRefreshing() right afterwards on every pull, whether or not a load started, exactly as now. An automatic reload should be indistinguishable from a manual one, and sharing the method keeps the isLoading guard in one place.

An alternative the code suggests is calling loadFeatures directly from onResume, the way onCreateView does. I reject it for two reasons:
- It skips the isLoading guard, so a resume during a pull-to-refresh could fire a second request whose reply clears and rebuilds the adapter a second time.
- The list would stay visible and then jump without any loading indication.

A related question is whether an automatic reload should also call activity.onDataReloaded. Since it goes through the same path, it sets pendingReload, so the activity is told about it just as after a pull. I think that is right, because the sections really were replaced. It is, however, a change the activity will notice: onDataReloaded can now run without the user pulling. The comments on pendingReload and isLoading, the one above the onDataReloaded call in parseFeatures, and the file header all say only the refresh path does this, so I correct each of them.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can move when the user or the network changes it, and elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long since the last load" means. That needs an import of android.os.SystemClock next to the other android.os imports. The age is a constant of ten minutes. It is long enough that hopping into a search screen and straight back does not reload, and short enough that a screen left in the background for a while gets fresh sections.

The most important edge case is the very first resume. onResume runs right after onCreateView, while the first loadFeatures is still in flight. That first load deliberately does not set isLoading, so the guard would not stop a second request. To handle this, lastLoadedAt starts at 0 and onResume only considers reloading when it is greater than 0. Until a reply has been parsed successfully, resuming does nothing and the first load is never duplicated.

Failure cases need a choice about when the timestamp moves:
- In onError, nothing about freshness changes, so lastLoadedAt keeps its old value.
- In the JSONException branch of parseFeatures, the adapter may hold only some sections, so it also does not count as a fresh load.
- It is written only on the success path, next to isLoading = false.

The consequence is intended. After a failed reload, the next resume past the threshold tries again, and pendingReload stays set until a load succeeds, as it does today.

Two worked examples, assuming the first reply was parsed when elapsedRealtime read 100000:
- The user opens the check-in screen and returns at 400000. The difference is 300000, below 600000, so nothing happens in either the present or the new code.
- The user returns at 800000 instead. The difference is 700000, at least 600000. Today the same old sections remain. With the new lines, the shimmer appears, the list hides, and 800 ms later the request goes out. When the reply parses, lastLoadedAt becomes the new reading and onDataReloaded is called.

If a pull-to-refresh is already running when the resume happens, isLoading is true and startReload returns without doing anything.

Because the fragment sits in a pager, onResume probably also fires when the whole activity comes back to the foreground while another tab is showing. In that case the reload happens behind the other tab. That costs one request but is harmless, since the shimmer and list handling are the same as for a pull. There is a small window where the fragment could be destroyed during the 800 ms delay before loadFeatures runs. That window already exists for pull-to-refresh, and this change neither widens nor fixes it.

A test should pin down four behaviours:
- Resuming before any successful parse sends no extra request.
- Resuming with lastLoadedAt less than ten minutes old sends nothing.
- Resuming past ten minutes shows the shimmer, sends exactly one request, and calls onDataReloaded after a good reply.
- Resuming while a pull-triggered load is in progress starts nothing.

A failed request or a JSON failure must not move lastLoadedAt forward.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a toolbar greeting, shortcut tiles that open other activities, a banner
  * and a list of feature sections loaded with GET "AirLines/Feature". onCreateView sets up the
- * views and starts the first load, and pull-to-refresh starts later loads after a short delay.
+ * views and starts the first load, and pull-to-refresh starts later loads after a short delay, as
+ * does coming back to the screen once the sections are older than STALE_AFTER_MS.
  * loadFeatures sends the request and parseFeatures rebuilds the SnapSectionAdapter from the
- * reply's sections and their posts. isLoading keeps refreshes from overlapping, and pendingReload
- * marks loads started by a refresh so that only those call activity.onDataReloaded. Which of the
+ * reply's sections and their posts. isLoading keeps reloads from overlapping, and pendingReload
+ * marks loads started by a reload so that only those call activity.onDataReloaded. Which of the
  * bus and promotion tiles is shown comes from the "on_bus" config value, and a random tile may get
  * a "Mới" badge.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,24 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Set only by the refresh path; parseFeatures calls onDataReloaded and clears it after a
-     * successful parse, so a failed refresh leaves it set until the next successful load.
+     * Set only by startReload (pull-to-refresh and the stale check in onResume); parseFeatures
+     * calls onDataReloaded and clears it after a successful parse, so a failed reload leaves it
+     * set until the next successful load.
      */
     private Boolean pendingReload = false;
     /**
-     * Set by onRefresh and cleared by every end of a load: the request error, a parsed reply and a
-     * JSON failure. The first load in onCreateView does not set it.
+     * Set by startReload and cleared by every end of a load: the request error, a parsed reply
+     * and a JSON failure. The first load in onCreateView does not set it.
      */
     private Boolean isLoading = false;
+    /**
+     * Age after which coming back to the fragment reloads the sections.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful parse, or 0 while none has happened.
+     */
+    private long lastLoadedAt = 0;
     private HomeActivity activity;
     private CoordinatorLayout coordinatorLayout;
     private TwinklingRefreshLayout refreshLayout;
@@ -135,24 +146,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Skipped while isLoading is true; it is set back to false when the load ends,
-                // whether it succeeds or fails.
-                if (!isLoading) {
-                    // The shimmer replaces the list while loading; after 800 ms the reload is
-                    // marked as refresh-driven and the request is sent.
-                    isLoading = true;
-                    loadingShimmer.startShimmer();
-                    loadingShimmer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    final Handler httpRequestHandler = new Handler(Looper.getMainLooper());
-                    httpRequestHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingReload =  true;
-                            loadFeatures();
-                        }
-                    }, 800);
-                }
+                // startReload does nothing while a load is running.
+                startReload();
                 // The pull header is closed at once, whether or not a load started, and the
                 // shimmer shows progress instead.
                 refreshLayout.finishRefreshing();
@@ -306,6 +301,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back once the sections are stale reloads them like pull-to-refresh. Nothing
+        // happens before the first successful parse, so the first load is never repeated.
+        if (lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            startReload();
+        }
+    }
+
+    /**
+     * Starts a reload unless isLoading is true; isLoading is set back to false when the load
+     * ends, whether it succeeds or fails.
+     */
+    private void startReload() {
+        if (!isLoading) {
+            // The shimmer replaces the list while loading; after 800 ms the load is marked as a
+            // reload and the request is sent.
+            isLoading = true;
+            loadingShimmer.startShimmer();
+            loadingShimmer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            final Handler httpRequestHandler = new Handler(Looper.getMainLooper());
+            httpRequestHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingReload =  true;
+                    loadFeatures();
+                }
+            }, 800);
+        }
     }
 
     /**
@@ -406,8 +430,10 @@
             // onRefresh hid the list; it is shown again once the load ends, whether it succeeds or fails.
             recyclerView.setVisibility(View.VISIBLE);
             isLoading = false;
-            // Only a reload started by pull-to-refresh tells the activity that the data was
-            // reloaded.
+            // Only a fully parsed reply counts as fresh for the stale check in onResume.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            // Only a reload started by pull-to-refresh or by the stale check in onResume tells
+            // the activity that the data was reloaded.
             if (pendingReload) {
                 activity.onDataReloaded();
                 pendingReload = false;
